The speech ad page crashes whenever it is opened without its ad detail extra. onCreate reads fields of that object right away, so a launch from an incomplete Intent or a stale shortcut ends in a NullPointerException before anything is shown. The install prompt has the same weakness: it dereferences both the config it is handed and the ad detail without checking either. Missing launch data should close the page quietly, without inflating the layout, running the init hooks or starting config requests. A missing config or ad detail should simply skip the prompt.

Right now onCreate pulls four parcelables out of the launching Intent and then, after setting the layout, reads `adDetail.readFirstSloganForce`. The field comment admits that the "data" extra must be present and that nothing checks for it. If it is absent, `getParcelableExtra("data")` returns null and the first field access throws. Nothing after it runs, and the process dies with an uncaught exception. The same object is read again in showInstallPrompt through `adDetail.readFirst`. That method also calls `config.getPackageName()` without checking `config`.

Take an Intent that carries no "data" extra. Today that leads to a NullPointerException on the line that tests `readFirstSloganForce`, after the layout is set and before `lifecycleHelper` exists. With the change, onCreate sees `adDetail == null` right after reading the extras and hands over to a hook. The default hook calls `finish()`, and onCreate returns. No layout is inflated. initData, initPresenter, initView, initListeners and onAfterInit do not run. No page config or install config request goes out.

I place the check before `setContentView(getLayoutId())` on purpose. The subclass layouts and init hooks are built around the ad detail, so inflating a layout that is then left half-initialised only invites further crashes. An activity that calls `finish()` inside onCreate goes straight to onDestroy and skips onStart and onResume. That means onPause and onResume are not reached at all. onDestroy is reached with `lifecycleHelper` still null, and its existing null check already copes with that. I extend the comment there so it names this path, because the old wording only spoke of callbacks arriving before assignment in general. The one known subclass overrides the init hooks and getLayoutId but probably not onDestroy. I still need to confirm that before relying on it.

I make the reaction a public overridable hook, called from onCreate, instead of a bare `finish()`. It sits beside onAfterInit and follows the same pattern as the other public hooks. A subclass might want to record the failure or route somewhere else, and it can do that without reaching into onCreate. The hook's documentation states that none of the init steps ran and that an override should still finish the activity. Leaving the page open with no content view would be worse than closing it.

I also considered throwing a clearer exception with a message. That turns one crash into another. It helps a developer reading logs, but not a user who opened the page from a stale entry point. Another option is to substitute an empty SingleAdDetailResult and carry on. That would render an ad page with default flags and fire onAdShow for an ad that does not exist. That is misleading to the listener, so closing is the honest result.

Nothing a caller notices changes on the normal path. When the extra is present, the order of setContentView, the status bar and onAdShow branch, the PageLifecycle construction, the config branch and the five hooks stays exactly as it is. The onAdShow notification was never reached on the missing-data path before, because the crash came first. So skipping it now does not take away an event anyone received.

showInstallPrompt is the second spot. RetryInstallCallback passes its result straight through. PageConfigCallback, its sibling, already guards against a null result, which suggests a null result is possible on that path too. With `config == null`, today's first line throws. With the change, a null config returns early, just as an empty package name already does. I also return early when `adDetail` is null. After the onCreate change, onCreate itself no longer requests the install config without an ad detail. But the method is public, and a subclass or callback may still reach it, so the check costs nothing and keeps the method safe on its own.

A concrete prompt case shows the normal path is untouched. Take readFirst 0, prompt timing 2 and a page count of 3. The new checks all pass: config is non-null, adDetail is non-null and the package name is non-empty. promptTiming stays 2, `2 != 1 && 3 > 1` holds, and the dialog shows as before. With `config == null` the method now returns instead of throwing. I update the method comment to list the new skip conditions. I also update the header comment so the description of onCreate's fixed order mentions the early exit. The field comment on `adDetail` loses its claim that the Intent must carry the extra.

I leave getPageCount alone. Its zero default already produces no prompt, and that behaviour is documented. The permission result handling is unrelated to launch data.

A test should start the activity with an Intent lacking "data" and assert that it finishes without an exception. It should also check that getLayoutId and the init hooks are never invoked and that no config request is issued. A second test calls showInstallPrompt with null and expects no dialog and no exception. A third test, with a full Intent, should confirm that the hooks still run in the documented order and that the readFirst 0, timing 2, three-page case still shows the dialog.

@@ -2,7 +2,9 @@
  * Base activity for speech ad pages. onCreate reads the ad detail, over-page, page config and
  * retry-install objects from the launching Intent and sets the subclass layout. It then runs the
  * subclass hooks in a fixed order: initData, initPresenter, initView, initListeners and
- * onAfterInit. A page config or install config that was not passed in is requested over the API,
+ * onAfterInit. When the "data" extra is missing, onCreate calls onMissingAdDetail instead and none
+ * of the steps below run: no layout, no hooks and no requests.
+ * A page config or install config that was not passed in is requested over the API,
  * with a callback that is given this activity; one that was passed in is applied directly. A
  * PageLifecycle helper follows the activity's pause, resume and destroy.
  */
@@ -40,8 +42,9 @@
 public abstract class BaseSpeechActivity extends BaseVoiceActivity implements AdPageView {
 
     /**
-     * Filled from the "data" extra; onCreate and showInstallPrompt read its fields without a null
-     * check, so the launching Intent must carry it.
+     * Filled from the "data" extra. When the launching Intent does not carry it, onCreate stops
+     * before setting the layout or running any init hook, so the hooks can rely on it being set.
+     * showInstallPrompt still checks it, because it is public and may be reached from elsewhere.
      */
     public SingleAdDetailResult adDetail;
     public OverPageResult overPage;
@@ -57,6 +60,14 @@
         overPage = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstall = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
+
+        // Without the ad detail nothing on this page can be built: the status bar branch, the
+        // subclass hooks and the install prompt all read it. Leave instead of crashing on the
+        // first field access, before any layout is inflated or any request is sent.
+        if (adDetail == null) {
+            onMissingAdDetail();
+            return;
+        }
 
         setContentView(getLayoutId());
 
@@ -105,6 +116,16 @@
 
     }
 
+    /**
+     * Called from onCreate when the launching Intent carries no "data" extra. At that point no
+     * layout has been set, none of the init hooks have run, lifecycleHelper is still null and no
+     * page or install config has been requested. The default closes the page; an override should
+     * still finish the activity, since the page has no content to show.
+     */
+    public void onMissingAdDetail() {
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -145,7 +166,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The null checks guard lifecycle callbacks that could arrive before onCreate assigned the
-        // helper.
+        // helper, including the onDestroy that follows an early finish when the ad detail is
+        // missing and the helper was never created.
         if (lifecycleHelper != null){
             lifecycleHelper.destroy();
         }
@@ -167,10 +189,14 @@
     }
 
     /**
-     * An empty package name skips the prompt. For example, readFirst 0 with prompt timing 2 and a
-     * page count of 3 shows the dialog, and timing 1 with a page count of 3 does not.
+     * A missing config, a missing ad detail or an empty package name skips the prompt. For
+     * example, readFirst 0 with prompt timing 2 and a page count of 3 shows the dialog, and
+     * timing 1 with a page count of 3 does not.
      */
     public void showInstallPrompt(RetryInstallResult config) {
+        if (config == null || adDetail == null) {
+            return;
+        }
         if (TextUtils.isEmpty(config.getPackageName())) {
             return;
         }
